A swamp hut only gets its brewing stand if one of the four sides of its first cauldron is free air on a floor. If those sides are blocked, for example by a block a player or another mod put there, the hut is never furnished. This happens even when a second cauldron or a free floor spot a step further away would do. Every later chunk load repeats the same failed attempt. The stand should still end up on the hut floor near the cauldron whenever any suitable spot exists inside the hut. The no-cauldron and already-furnished cases should behave as they do now.

Today `furnish` walks the structure box in x, then y, then z order and returns null as soon as it meets a brewing stand. Otherwise it remembers the first cauldron it sees in `cauldron`. After the walk it tries that one cauldron's four horizontal neighbours in `SIDES` order. A neighbour is used only if it is inside the box, is air, and rests on a block that is not air. If all four fail, the method logs nothing and returns null.

That last case is the gap. A hut whose cauldron is hemmed in stays without a stand for good. Every time its start chunk loads, `onChunkLoad` calls `furnish` again, the same four checks fail again, and nothing happens. Several things can block the sides: a wall, something a player placed, a missing floor block under the only air side. The placement rule is narrow, and the method has no second choice.

I see two natural widenings, and I want both, in order of preference. The first is to use every cauldron in the box, not only the first. The walk already visits every block, so listing all cauldrons costs nothing extra. A hut with a player-placed second cauldron then gets its stand beside whichever cauldron has room. The order stays deterministic: cauldrons are tried in walk order, and each one's sides in `SIDES` order. For the common hut with a single cauldron that can take the stand, the result is exactly what it is today. The first cauldron comes first, and its sides are tried in the same order with the same test.

The second widening is a fallback for when no cauldron side fits. The stand then goes on the nearest spot that passes the same three-part test. The search is limited to the layer of the first cauldron, its own y. I could search the whole box instead, but the box probably also spans the space under the raised hut and the roof. A plain nearest-in-3D search could put the stand on the ground between the stilts or somewhere odd higher up. Keeping the cauldron's height keeps the stand on the hut floor, which is what the class comment promises. Distance is squared horizontal distance, which needs only integer arithmetic. Ties go to the first spot in scan order, lowest x then lowest z, because only a strictly smaller distance replaces the best so far. Like the rest of the class, the result then depends only on the blocks.

To hand the first cauldron's coordinates to the fallback, I record its x, y and z as ints during the walk, at the moment the list is still empty. That avoids reading coordinates back out of a position object. The walk already has the three loop variables in hand. The list itself stores the `class_2338` instances the walk creates, which are not reused between iterations, so keeping them is safe.

Three pieces now repeat: the placement test, the block placement with its log line, and the box scan. I pull the test into a small `fits` helper and the set-and-log into `place`. Both the side loop and the fallback then use one definition, and neither can drift from the other. `place` keeps the same block state, the same flag 2, the same log text, and returns the spot as before. Callers of `furnish` still get a position or null. The only caller today is `onChunkLoad`, which ignores the value anyway. `register`, which the main mod class calls, is untouched.

Some behaviour has to stay exactly as it is. A brewing stand anywhere in the box still ends the walk at once with null, even after cauldrons have been listed, so a furnished hut is never given a second stand. A hut with no cauldron still returns null without placing anything. A free spot outside the box is still never used: the fallback only scans x and z within the box bounds at a y that lies in the box, and `fits` checks containment anyway. The block below a candidate may lie outside the box, which is a read only, just as in the current check.

Some edge cases are worth walking through. In the fallback, the cauldron's own position is not air, so it can never be picked. The first cauldron's four neighbours are scanned again but fail the same test, so they cannot win either. If the layer has no air-over-floor spot at all, the fallback returns null, and the behaviour matches today's. The fallback might pick the hut's opening, since that is air above floor on the same level. That seems acceptable only because nearer interior spots win on distance, and in a standard hut the open side is probably not the closest free spot to the cauldron.

Here is an example. Take a box spanning x 8 to 14 and z 18 to 24, with one cauldron at (10, 64, 20). Suppose all four neighbours are blocked or unsupported, while (9, 64, 19) and (11, 64, 21) are both air above floor. Today `furnish` reaches the end of the side loop and returns null. Under the new lines the side loop fails the same way and the fallback scans layer 64. Both spots have squared distance 2. (9, 64, 19) comes first in scan order and is kept, so the stand is placed there and that position is returned.

A second example: the same box, where the first cauldron at (10, 64, 20) is boxed in but a second cauldron at (12, 64, 22) has free air over floor on one side. Today that second cauldron is ignored and the result is null. Now the side loop moves on to it and places the stand on its first fitting side in `SIDES` order, before the fallback is ever reached.

Several comments have to follow the code. The header comment says `furnish` notes the first cauldron and tries only its neighbours. The Javadoc says the stand goes next to the first cauldron found. The walk comment says the first cauldron is the one with the lowest coordinates. The closing comment says every side was taken. I rewrite each to describe the list, the order and the fallback. The remark that a removed stand is replaced on the next load stays true, so it stays. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things. A hut with a free side of its first cauldron gets the stand in exactly the same place as before. A hut whose first cauldron is boxed in uses a second cauldron before any fallback spot. With one boxed-in cauldron, the stand lands at the nearest free spot on the cauldron's layer, with the lowest-x, lowest-z tie rule. It never lands below or above that layer, and never outside the box. An existing stand anywhere in the box still yields null with no block change.

@@ -1,15 +1,18 @@
 /*
  * onChunkLoad runs on every server chunk load and passes furnish the box of each swamp hut whose
- * start lies in that chunk. furnish walks the whole box once, stops at any brewing stand and notes
- * the first cauldron, then tries that cauldron's horizontal neighbours in SIDES order. The class
- * holds no state, so the result depends only on the blocks. A second run on the same hut finds the
- * stand it placed and returns null, while a hut whose stand was removed gets a new one the next
- * time its start chunk loads.
+ * start lies in that chunk. furnish walks the whole box once, stops at any brewing stand and lists
+ * every cauldron in walk order, then tries each cauldron's horizontal neighbours in SIDES order.
+ * When no side of any cauldron fits, it falls back to the fitting spot on the first cauldron's
+ * layer that lies nearest to it. The class holds no state, so the result depends only on the
+ * blocks. A second run on the same hut finds the stand it placed and returns null, while a hut
+ * whose stand was removed gets a new one the next time its start chunk loads.
  */
 package ixveren.java.structure;
 
 import ixveren.java.BetterThanWolvesTilling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -61,15 +64,21 @@
 	}
 
 	/**
-	 * Places the brewing stand in {@code box} next to the first cauldron found, on the first
-	 * horizontal side that is air above a solid floor.
+	 * Places the brewing stand in {@code box} next to a cauldron, on the first horizontal side that
+	 * is air above a solid floor. Cauldrons are tried in the order the box is walked; if none has
+	 * such a side, the stand goes on the fitting spot at the first cauldron's height that lies
+	 * nearest to it.
 	 *
-	 * @return where the stand was placed, or null if the hut has one already or has no room
+	 * @return where the stand was placed, or null if the hut has one already, has no cauldron or
+	 *         has no room
 	 */
 	public static class_2338 furnish(class_3218 level, class_3341 box) {
-		class_2338 cauldron = null;
-		// Walks x, then y, then z, so the first cauldron is the one with the lowest x, then the
-		// lowest y, then the lowest z.
+		List<class_2338> cauldrons = new ArrayList<>();
+		int firstX = 0;
+		int firstY = 0;
+		int firstZ = 0;
+		// Walks x, then y, then z, so cauldrons are listed by the lowest x, then the lowest y, then
+		// the lowest z.
 		for (int x = box.method_35415(); x <= box.method_35418(); x++) {
 			for (int y = box.method_35416(); y <= box.method_35419(); y++) {
 				for (int z = box.method_35417(); z <= box.method_35420(); z++) {
@@ -80,29 +89,73 @@
 					if (state.method_27852(class_2246.field_10333)) {
 						return null; // already furnished
 					}
-					if (cauldron == null && state.method_27852(class_2246.field_10593)) {
-						cauldron = p;
+					if (state.method_27852(class_2246.field_10593)) {
+						if (cauldrons.isEmpty()) {
+							firstX = x;
+							firstY = y;
+							firstZ = z;
+						}
+						cauldrons.add(p);
 					}
 				}
 			}
 		}
 		// A hut with no cauldron is left as it is.
-		if (cauldron == null) {
+		if (cauldrons.isEmpty()) {
 			return null;
 		}
-		for (class_2350 side : SIDES) {
-			class_2338 spot = cauldron.method_10093(side);
-			// The spot must lie inside the box, be air and rest on a block that is not air; a free
-			// spot outside the box is never used.
-			if (box.method_14662(spot) && level.method_8320(spot).method_26215()
-					&& !level.method_8320(spot.method_10074()).method_26215()) {
-				level.method_8652(spot, class_2246.field_10333.method_9564(), 2);
-				BetterThanWolvesTilling.LOGGER.info("[{}] Swamp hut furnished with a brewing stand at {}.",
-						BetterThanWolvesTilling.MOD_ID, spot);
-				return spot;
+		for (class_2338 cauldron : cauldrons) {
+			for (class_2350 side : SIDES) {
+				class_2338 spot = cauldron.method_10093(side);
+				if (fits(level, box, spot)) {
+					return place(level, spot);
+				}
 			}
 		}
-		// Every side was taken, unsupported or outside the box.
-		return null;
+		// Every side of every cauldron was taken, unsupported or outside the box, so the stand goes
+		// on the nearest fitting spot on the first cauldron's layer, if there is one.
+		class_2338 spot = nearestFloorSpot(level, box, firstX, firstY, firstZ);
+		return spot == null ? null : place(level, spot);
+	}
+
+	/**
+	 * The spot must lie inside the box, be air and rest on a block that is not air; a free spot
+	 * outside the box is never used.
+	 */
+	private static boolean fits(class_3218 level, class_3341 box, class_2338 spot) {
+		return box.method_14662(spot) && level.method_8320(spot).method_26215()
+				&& !level.method_8320(spot.method_10074()).method_26215();
+	}
+
+	/**
+	 * Finds the fitting spot at height {@code y} that lies nearest to the cauldron at {@code x},
+	 * {@code y}, {@code z}, by squared horizontal distance. Ties go to the lowest x, then the
+	 * lowest z.
+	 *
+	 * @return the spot, or null if no spot on that layer fits
+	 */
+	private static class_2338 nearestFloorSpot(class_3218 level, class_3341 box, int x, int y, int z) {
+		class_2338 best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int sx = box.method_35415(); sx <= box.method_35418(); sx++) {
+			for (int sz = box.method_35417(); sz <= box.method_35420(); sz++) {
+				int dx = sx - x;
+				int dz = sz - z;
+				int distance = dx * dx + dz * dz;
+				class_2338 spot = new class_2338(sx, y, sz);
+				if (distance < bestDistance && fits(level, box, spot)) {
+					best = spot;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static class_2338 place(class_3218 level, class_2338 spot) {
+		level.method_8652(spot, class_2246.field_10333.method_9564(), 2);
+		BetterThanWolvesTilling.LOGGER.info("[{}] Swamp hut furnished with a brewing stand at {}.",
+				BetterThanWolvesTilling.MOD_ID, spot);
+		return spot;
 	}
 }
